Hit-testing of a price alert does not always match what is on the chart. An alert that is hidden or invisible can still report its old pill rectangle and close icon. In pill modes other than SHOW, asking for its bounds throws. The arrow-only hit area is worked out apart from where the arrow is drawn. Fit-to-screen measures the full alert text while the pill shows a shortened one. Hit areas, close-icon hits and the measured width should all follow what was actually painted, so clicks and layout line up with the visible alert.

The class keeps one piece of geometry between paints: the bounds field. The non-dragged pill path fills it with the rectangle returned by paintAlert, and getBounds returns that same instance when the show mode is SHOW. Everything else about hit-testing is worked out on demand or comes from state the superclass holds, such as the close-icon coordinate stored through setCloseIconCoord. Each of these pieces drifts from what is on screen in a different way.

The first drift comes from the early return in paintOrder. When the mode is DO_NOT_SHOW or isVisible() is false, paintOrder returns before drawing, and the field is left alone. getBounds in SHOW mode does not check visibility, so an invisible alert keeps reporting the pill it last drew. Take a pill painted at (300, 190, 120, 20) whose alert then becomes invisible: getBounds still returns (300, 190, 120, 20), and a click on that empty spot hits an alert that is not there. The arrow-only branch has the same problem in a milder form. It never writes the field, so after a switch from SHOW to arrow-only and back, the first hit-test before a repaint uses the old pill.

The second drift is in the switch inside getBounds. paintOrder treats every mode other than DO_NOT_SHOW and SHOW_ARROW_ONLY as a pill mode. Its own comments speak of pill modes other than SHOW, where the price line is skipped and manual scaling forces the arrow. getBounds, though, lists only DO_NOT_SHOW, SHOW and SHOW_ARROW_ONLY, and anything else reaches the default branch, which throws IllegalStateException with "Undefined order type". A mode that paints a pill perfectly well therefore cannot be hit-tested. Such a pill also has a stored rectangle, because the non-dragged path assigns bounds whatever the pill mode is.

The third drift is that getBounds hands out the field itself. A caller that offsets or grows the rectangle it gets back, which is common in hit-testing code, would move the stored pill until the next paint. A copy costs nothing and removes that risk.

The fourth drift is the close icon. isMouseOverCloseIcon rules out only arrow-only mode and otherwise defers to the superclass, which tests the last stored coordinate. When paintOrder returns early, no new coordinate is stored, so a hidden or invisible alert still has a clickable close icon where its pill used to be.

Two more mismatches concern geometry and text. In arrow-only mode, paintOrder places the arrow at the canvas width minus the arrow width, with its top at endY minus half the arrow height. getBounds builds the same rectangle separately from calculateLine's end point. The two formulas agree today, but keeping two copies invites them to diverge. calcDrawingWidth, whose comment states it outright, measures the full text from OrderGroupLogic.formatAlerts, while both paint calls pass that text through handleLongDescription first. Anything 35 characters or longer is painted as Utilities.limitedString(s, 15) followed by the last 15 characters, so the width used for fit-to-screen is wider than the pill on screen. For a 40-character formatted text the measurement covers all 40 characters, but the pill shows the shortened form, which is probably about 30 characters plus whatever marker limitedString adds. The pill is therefore pushed further from the edge than it needs to be.

I considered adding visibility checks in the callers that hit-test, but the class is where the painting decisions are made, so it should also own the answer to "what is under this point". I also considered computing the pill rectangle in getBounds with calcAlertRect, as calcDrawingWidth does. That would give a rectangle at a position the class does not know outside a paint, since beginX comes from the paint call. So the stored rectangle stays the source of truth for pills. What changes is that it is kept honest.

The plan is to clear the field whenever a paint draws no pill. That covers the hidden or invisible early return and the arrow-only branch. The dragged path keeps its current behaviour: it does not touch the field or the close-icon coordinate, as its comment says, because that choice is deliberate and unrelated to this problem. getBounds becomes a chain of checks instead of a switch. DO_NOT_SHOW, or an invisible alert, gives an empty rectangle, since nothing is painted in either case. Arrow-only gives the arrow rectangle. Every other mode gives a copy of the stored pill rectangle, which is empty before the first paint, as today. The default branch and its exception go away, because no remaining mode is undefined for hit-testing.

For the arrow, I want one private helper that takes the vertical centre and returns the rectangle flush with the right edge. paintOrder uses its x and y to paint ArrowIcon.ORDER_ARROW, and getBounds passes it the y of calculateLine's end point, truncated to int as before. With a 900-pixel canvas, a 10 by 12 arrow and endY of 200, both the old and the new code place the arrow at (890, 194, 10, 12). The helper changes who computes the rectangle, not its value. The colour, stroke and status-colour logic in that branch stay as they are.

For the text, a second helper returns handleLongDescription applied to the formatted neighbours. Both paintAlert calls and calcDrawingWidth use it, so painted and measured widths agree. The change in calcDrawingWidth is the one that shifts layout for callers: long alerts now report a narrower drawing width, and fit-to-screen moves them less. Short texts, under 35 characters, measure exactly as before because handleLongDescription returns them unchanged.

isMouseOverCloseIcon also returns false when the stored pill rectangle is empty. Since the field is now cleared whenever no pill is drawn, an empty rectangle means the stored close-icon coordinate does not belong to anything on screen. Before the first paint this also returns false, which fits, because no close icon has been drawn yet. The dragged path leaves the pre-drag rectangle in place, so the close icon keeps working there as it does today.

Callers see little change in shape. Chart still builds the paintable from a ChartedOrder, OrderGroupLogic still casts to it, and SubgraphViewModel still checks the type. No public signature changes. What they observe is different values: empty bounds for invisible alerts, a rectangle instead of an exception in non-SHOW pill modes, a fresh Rectangle on each call instead of a shared one, no close-icon hits on an alert that drew no pill, and a smaller width for long texts. The file header and the field's doc comment both describe the old SHOW-only reuse, so they need rewording. The comment on the early return also has to say that the bounds are now cleared there.

A test should paint a pill in SHOW mode, make the alert invisible, and check that getBounds is empty both before and after the next paint. It should check that a second pill mode returns the painted rectangle and does not throw, and that changing the returned rectangle leaves the next getBounds result unchanged. It should check that after a paint in arrow-only mode, switching back to SHOW yields an empty rectangle until the pill is painted again. It should also compare calcDrawingWidth for a 40-character text against the painted pill width, and pin the arrow rectangle for fixed canvas and icon sizes.

@@ -2,9 +2,10 @@
  * Paints a price alert on the chart, reading the alert show mode from the common style settings on
  * every call. In the pill modes it draws a label pill with the neighbours' descriptions, an
  * optional arrow and a price line. In arrow-only mode it draws just an arrow at the right edge of
- * the canvas. The bounds field keeps the pill rectangle from the last non-dragged paint, and
- * getBounds reuses it for hit-testing in SHOW mode, so painting has to run before those bounds are
- * meaningful.
+ * the canvas. The bounds field keeps the pill rectangle from the last non-dragged paint and is
+ * emptied by any paint that draws no pill; getBounds hands out a copy of it for hit-testing in
+ * every pill mode, so painting has to run before those bounds are meaningful. Arrow-only bounds
+ * come from the same geometry that places the painted arrow.
  */
 package com.fenvetro.toschart.core.orderalerts;
 
@@ -36,8 +37,9 @@
 public class AlertPaintable extends ChartedOrderBasedPaintable<AlertPaintable> {
     private static final float LINE_FS = 0.1f;
     /**
-     * Empty until the first non-dragged pill paint; getBounds returns this same instance in SHOW
-     * mode.
+     * The pill rectangle from the last non-dragged paint in a pill mode. It is emptied whenever a
+     * paint draws no pill, so it never describes a pill that is no longer on screen. getBounds
+     * returns copies only.
      */
     private Rectangle bounds = new Rectangle();
 
@@ -58,8 +60,12 @@
     {
         AlertShowType showMode = getAlertShowMode();
         // Nothing is drawn when alerts are hidden or the paintable is invisible, and no close-icon
-        // coordinate or bounds are recorded.
-        if (showMode == AlertShowType.DO_NOT_SHOW || !isVisible()) return;
+        // coordinate is recorded. The pill bounds are emptied so hit-testing does not find a pill
+        // that is no longer painted.
+        if (showMode == AlertShowType.DO_NOT_SHOW || !isVisible()) {
+            bounds = new Rectangle();
+            return;
+        }
         // Works on a copy of the context so the font, colour and stroke set below do not leak to
         // the caller; every path that gets past the early return disposes this copy.
         g = (Graphics2D) g.create();
@@ -72,8 +78,8 @@
                 // beginY. It returns early, so bounds and the close-icon coordinate keep their
                 // pre-drag values.
                 paintLineWithDescription(g, new Point((int) beginX, (int) beginY), new Point(realWidth, (int) beginY), description);
-                GraphicsPrimitives.INSTANCE.paintAlert(g, (int) beginX, (int) beginY, handleLongDescription(OrderGroupLogic.formatAlerts(
-                    getNeighbours())), context.getLookAndFeel(), cancelIcon, isGrouped(), highlighted);
+                GraphicsPrimitives.INSTANCE.paintAlert(g, (int) beginX, (int) beginY, getPillText(),
+                    context.getLookAndFeel(), cancelIcon, isGrouped(), highlighted);
                 g.dispose();
                 return;
             }
@@ -87,7 +93,7 @@
             // paintAlert receives cancelIcon, which is then stored by setCloseIconCoord for the
             // close-icon hit test.
             bounds = GraphicsPrimitives.INSTANCE.paintAlert(g, (int)beginX, (int)y,
-                handleLongDescription(OrderGroupLogic.formatAlerts(getNeighbours())), context.getLookAndFeel(),
+                getPillText(), context.getLookAndFeel(),
                 cancelIcon, isGrouped(), highlighted);
             boolean isManualScaling = (context.getCommonStyleSettings().getAxisScaleMode() == AxisScaleMode.MANUAL);
             // Manual axis scaling forces the arrow even in modes other than SHOW.
@@ -96,15 +102,16 @@
             }
             setCloseIconCoord(cancelIcon);
         } else {
+            // No pill is drawn in arrow-only mode, so pill bounds from an earlier mode are dropped.
+            bounds = new Rectangle();
             // The status colour marks an alert that is updating or being drag-moved.
             Color color = (chorder.isUpdating() || takeController().isModificationDrawingMode()) ?
                     context.getLookAndFeel().getStatusForeground() : curve.getColor(context);
             g.setColor(color);
             g.setStroke(curve.getStroke());
             // The arrow sits flush with the right edge and is centred vertically on endY.
-            ArrowIcon.ORDER_ARROW.paint(g, color, context,
-                    realWidth - ArrowIcon.ORDER_ARROW.getWidth(context), (int) endY - ArrowIcon.ORDER_ARROW.getHeight(context) / 2,
-                    true);
+            Rectangle arrow = getArrowRect((int) endY);
+            ArrowIcon.ORDER_ARROW.paint(g, color, context, arrow.x, arrow.y, true);
         }
         g.dispose();
     }
@@ -142,6 +149,26 @@
             description.substring(description.length()- 15, description.length());
     }
 
+    /**
+     * The text shown in the pill: the neighbours' alerts formatted together and shortened the way
+     * the pill paints them. Painting and width measurement both use it, so they agree.
+     */
+    private String getPillText() {
+        return handleLongDescription(OrderGroupLogic.formatAlerts(getNeighbours()));
+    }
+
+    /**
+     * The rectangle of the arrow drawn in arrow-only mode: flush with the right edge of the canvas
+     * and centred vertically on centreY. paintOrder draws the arrow here and getBounds reports it,
+     * so the two cannot drift apart.
+     */
+    private Rectangle getArrowRect(int centreY) {
+        int arrowWidth = ArrowIcon.ORDER_ARROW.getWidth(context);
+        int arrowHeight = ArrowIcon.ORDER_ARROW.getHeight(context);
+        return new Rectangle(getCanvasDimension().width - arrowWidth, centreY - arrowHeight / 2,
+                arrowWidth, arrowHeight);
+    }
+
     @Override
     protected final void updateTooltip() {
         // One neighbour description per line, each followed by a break.
@@ -168,34 +195,29 @@
 
     @Override
     public Rectangle getBounds() {
-        switch (getAlertShowMode()) {
-            case DO_NOT_SHOW:
-                return new Rectangle();
-            case SHOW:
-                // This is the rectangle from the last non-dragged paint, or an empty one before
-                // any paint.
-                return bounds;
-            case SHOW_ARROW_ONLY:
-                Line2D line = calculateLine(getChartedOrderPrice());
-                Point end_point = new Point((int) line.getX2(), (int) line.getY2());
-                int arrow_height = ArrowIcon.ORDER_ARROW.getHeight(context);
-                int arrow_width = ArrowIcon.ORDER_ARROW.getWidth(context);
-                // This matches where paintOrder draws the arrow: the right edge, centred on the
-                // line's end y.
-                return new Rectangle(getCanvasDimension().width - arrow_width,
-                        end_point.y - arrow_height / 2,
-                        arrow_width, arrow_height);
-            default:
-                throw new IllegalStateException("Undefined order type");
-        }
+        AlertShowType showMode = getAlertShowMode();
+        // Nothing is painted when alerts are hidden or the paintable is invisible, so nothing can
+        // be hit either.
+        if (showMode == AlertShowType.DO_NOT_SHOW || !isVisible()) {
+            return new Rectangle();
+        }
+        if (showMode == AlertShowType.SHOW_ARROW_ONLY) {
+            Line2D line = calculateLine(getChartedOrderPrice());
+            // This matches where paintOrder draws the arrow: the right edge, centred on the
+            // line's end y.
+            return getArrowRect((int) line.getY2());
+        }
+        // Every other mode paints a pill, so the rectangle from the last non-dragged paint applies;
+        // it is empty before any paint. A copy is returned so callers cannot move the stored pill.
+        return new Rectangle(bounds);
     }
 
     @Override
     protected int calcDrawingWidth(Font font) {
-        // Measures the full formatted text on a mock graphics placed at the origin; only the width
-        // is used.
+        // Measures the pill text as it is painted, shortened when long, on a mock graphics placed
+        // at the origin; only the width is used.
         return GraphicsPrimitives.INSTANCE.calcAlertRect(GraphicsPrimitives.createMockGraphics(font),
-                0, 0, OrderGroupLogic.formatAlerts(getNeighbours()), context.getLookAndFeel(),
+                0, 0, getPillText(), context.getLookAndFeel(),
                         isGrouped()).width;
     }
 
@@ -211,8 +233,10 @@
 
     @Override
     public boolean isMouseOverCloseIcon(Point point, JComponent host) {
-        // Arrow-only mode draws no pill, so there is no close icon to hit.
-        if (getAlertShowMode() == AlertShowType.SHOW_ARROW_ONLY) {
+        // Arrow-only mode draws no pill, so there is no close icon to hit. The same holds when no
+        // pill has been painted or the last paint drew none: the stored close-icon coordinate
+        // then belongs to nothing on screen.
+        if (getAlertShowMode() == AlertShowType.SHOW_ARROW_ONLY || bounds.isEmpty()) {
             return false;
         } else {
             return super.isMouseOverCloseIcon(point, host);
